While edit mode is on in the EPG screen, any new programme list that arrives is dropped. The adapter keeps its old items, and the fresh data only appears if the source emits again after editing ends. The same happens when a list arrives before the adapter exists. The latest list that could not be shown should be kept, and the fragment should be able to apply it once editing is finished.

In mode 0 the observer copies the incoming list into `fragment.epgAdapter` only when the adapter is non-null and `fragment.editMode` is false. In every other case the list is ignored. The empty-text visibility is still set from that list, so the screen can disagree with what the adapter shows. Once editing ends, nothing brings the skipped data back. The adapter shows stale items until `epgViewModel.repository` happens to emit again, and for a source list that may be a long time.

I could re-read the value from the repository LiveData when editing stops, but the observer holds no reference to it. That would also mean reaching into the view model from another place. The observer already receives every list, so it is the natural place to remember the one it could not apply. I give it a private `pendingItems` field. It is set to a copy of the list whenever the copy into the adapter is skipped because the adapter is null or edit mode is on, and cleared whenever a list is applied. I also add a public `applyPendingItems()` that the fragment can call when it leaves edit mode. Copying the list matters for the same reason the adapter already gets its own `ArrayList`: the emitted list must not be shared with later mutations.

`applyPendingItems()` returns false and leaves the list pending in three cases: nothing is pending, the adapter is still null, or `editMode` is still on. That way a premature call does no harm, and a later call can still succeed. When it does apply, it clears the field before copying, replaces `adapter.items` with a new `ArrayList`, calls `notifyDataSetChanged()` and returns true. It does not touch visibility. The empty text and list visibility were already set from that same list when it arrived, and a newer emission would have replaced the pending one. Only the most recent skipped list is kept, which is the one the user should see. The `liveData` reset to `Boolean.FALSE` and the mode 1 branch stay as they are. Both callers keep building the observer with `EpgObserver(this, 0)` and `EpgObserver(this, 1)`, so they compile unchanged. The comment that says a null adapter simply skips the copy becomes false, so it needs rewording.

For example, suppose edit mode is on, the adapter holds two items, and a list of three programmes arrives. Today the adapter keeps the two items for good. After the change the adapter still shows two while editing. Once edit mode is off, `applyPendingItems()` returns true and the adapter holds the three, and a second call returns false. Now suppose an empty list arrives while the adapter is null. Today it is lost. Now it is held, and the first successful call clears the adapter's items.

A test should cover four things: a list emitted during edit mode leaves the adapter untouched, a call made while still in edit mode returns false and keeps the list, a call after leaving edit mode applies it exactly once, and a list applied normally clears any older pending one.

@@ -22,10 +22,29 @@
 public final class EpgObserver implements Observer {
     public final int mode;
     public final EpgFragment fragment;
+    // Copy of the latest list that could not be put into the adapter.
+    private List pendingItems;
 
     public EpgObserver(EpgFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies the list held back during edit mode (or before the adapter existed) into the
+     * adapter. Returns false and keeps the list pending when nothing is held, there is still no
+     * adapter or edit mode is still on.
+     */
+    public final boolean applyPendingItems() {
+        List pending = this.pendingItems;
+        EpgAdapter adapter = fragment.epgAdapter;
+        if (pending == null || adapter == null || fragment.editMode) {
+            return false;
+        }
+        this.pendingItems = null;
+        (adapter.items = new ArrayList<>()).addAll(pending);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -37,14 +56,17 @@
                 if (programList != null && fragment.getContext() != null && fragment.binding != null) {
                     ((TextView) fragment.binding.emptyText).setVisibility(programList.isEmpty() ? View.VISIBLE : View.GONE);
                     ((CustomRecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
-                    // A null adapter simply skips the copy, while the empty-text and list
-                    // visibility above is still applied.
+                    // A null adapter skips the copy and keeps the list pending, while the
+                    // empty-text and list visibility above is still applied.
                     EpgAdapter adapter = fragment.epgAdapter;
                     // The adapter gets its own copy of the list. When editMode is set, the
-                    // current items are kept.
+                    // current items are kept and the new list waits for applyPendingItems().
                     if (adapter != null && !fragment.editMode) {
                         (adapter.items = new ArrayList<>()).addAll(programList);
                         adapter.notifyDataSetChanged();
+                        pendingItems = null;
+                    } else {
+                        pendingItems = new ArrayList<>(programList);
                     }
                 }
                 // This is set even when the list is null or the binding is gone, so every list
